The database upgrade steps depend on a hand-kept running version that every step has to advance correctly. The last step does not advance it, so whoever adds the next step must also remember to alter the previous one. If they forget, the new step is silently skipped for every database that passes through the chain. Adding a schema version should only mean adding a step, and each step should state which versions it takes the database between. Every stored version must still run exactly the same steps in the same order as today.

onUpgrade copies oldVersion into a mutable currentVersion and then walks through fifteen if blocks, for source versions 2 to 16. Each block compares currentVersion with its own number and runs its statements, and every block but the last then assigns the version it has reached. The chain is therefore held together by fourteen assignments, and the correctness of each step depends on the assignment at the end of the one before it.

The weak point is the end of the chain. The block for version 16 creates the network task table and leaves currentVersion at 16, and the comment above it admits that a later step needs an extra assignment there first. Suppose someone adds a block testing currentVersion == 17 and overlooks that comment. A database stored at version 12 would run steps 12 to 16, keep currentVersion at 16 and fall past the new block.

That mistake would be quiet. SQLiteOpenHelper records the new version once onUpgrade returns normally, so the skipped step would not be retried on the next launch. The app would then run with a missing column or table, and the first sign would be a failing query somewhere far from the migration. A wrong number in any of the existing assignments would have the same kind of effect.

The variable carries no information of its own. Which steps a database needs is fully decided by the version it started from: step N applies when the stored version is N or lower. So I drop currentVersion and let each step from version 4 onwards test oldVersion <= N. oldVersion is a Kotlin parameter and cannot be reassigned, which means no step can influence whether a later one runs.

The one irregularity is at the start. The version 2 block rebuilds call_log_items with errorMessage already in it and then sets currentVersion to 4, so the version 3 block never runs for those databases. Writing oldVersion <= 3 there would be wrong: for a stored version of 2 it would add errorMessage a second time, and SQLite rejects a duplicate column with an exception that aborts the upgrade. That block has to test oldVersion == 3 exactly, and I want a comment saying why it differs from its neighbours.

For the version 2 block I also use an exact comparison. The return just above the chain probably already takes the older databases out, so oldVersion <= 2 would behave the same, but equality is the literal translation of the present test. It also makes the shape easy to explain: versions 2 and 3 are two alternative ways to reach the version 4 layout, and from there the path is shared.

Take a stored version of 2. Today the first block runs and sets currentVersion to 4, the version 3 block is skipped, and the blocks for 4 to 16 run in turn. With the new conditions, 2 == 2 holds, 2 == 3 does not, and 2 <= N holds for every N from 4 to 16. For a stored version of 3, the present code skips the first block, runs the second and continues from 4; the new tests give false, then true, then true for all the rest.

A stored version of 12 shows the middle of the chain. Today currentVersion stays 12 until the lastBirthdayWishYear block matches it, and then moves through 13, 14, 15 and 16. Afterwards, 12 <= 11 and all the lower comparisons are false, while 12 <= 12 up to 12 <= 16 are true, so the same five steps run in the same order. A database at version 16 runs only the final block in both forms.

I considered keeping the variable and just adding currentVersion = 17 to the last block. That fixes the next addition, but every step would still have to advance the variable correctly, and the compiler would probably flag an assignment whose value is never read. Looping from oldVersion up to newVersion with a when inside is another option, but the version 2 step covers two versions at once, so the loop would need a special jump, and all the step bodies would have to move. Changing only the conditions leaves every SQL statement where it is.

Removing the assignments does lose one thing: they currently tell a reader which version a step arrives at. The early steps already have a heading such as DB v3 -> v4, while the steps from version 5 onwards have none. I give those the same kind of heading with a short description, so the target version is still written down but no longer affects control flow. The method's KDoc and the comment above the last step both describe advancing currentVersion, so they need new wording as well.

Nothing changes for existing installs: the SQL, the DAO calls and the phone migration keep their text and order, and DATABASE_VERSION has no reason to move because the schema is the same. If a step throws, the exception still leaves onUpgrade at the same statement. AppDatabase only constructs DatabaseHelper with a context, so it is unaffected. The next step will be one new block testing oldVersion <= 17, with the block for version 16 left alone, and the version constant raised to match.

A test worth having would create a database in the layout of each stored version from 2 to 16, open it through the helper and compare the resulting columns with what the present chain gives. The most valuable cases are 2 and 3, because they pin the exact comparison: errorMessage must exist exactly once in call_log_items after either path. Version 16 pins the other end, where only the network task table should be created. Whether the project already has fixtures for the old layouts still has to be checked.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The steps are separate if blocks, not else branches, so a database at version N runs step N
-     * and then every later step in order, each advancing currentVersion after its statements.
+     * The steps are separate if blocks, not else branches. Each one tests oldVersion, which never
+     * changes, so a database at version N runs step N and then every later step in order. The v2
+     * step is the one exception: it also covers the v3 step.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Migrate ALL versions less than target to latest schema
@@ -98,11 +99,11 @@
                 return
             }
             
-            // Progressive migrations for each version
-            var currentVersion = oldVersion
-            
-            // DB v2 -> v3: Add session model columns
-            if (currentVersion == 2) {
+            // Progressive migrations for each version. v2 and v3 each have their own way to the v4
+            // layout; from v4 on, step N runs for every database stored at version N or lower.
+            
+            // DB v2 -> v4: Add session model columns and errorMessage
+            if (oldVersion == 2) {
                 db.execSQL("ALTER TABLE call_log_items ADD COLUMN sessionId TEXT")
                 db.execSQL("ALTER TABLE call_log_items ADD COLUMN startedAt INTEGER")
                 db.execSQL("ALTER TABLE call_log_items ADD COLUMN endedAt INTEGER")
@@ -192,20 +193,18 @@
                 db.execSQL("ALTER TABLE call_log_items_new RENAME TO call_log_items")
                 db.execSQL("CREATE INDEX IF NOT EXISTS idx_calllog_session ON call_log_items(sessionId)")
                 
-                // The rebuilt table already has errorMessage, so the v3 -> v4 step is skipped
-                currentVersion = 4
+                // The rebuilt table already has errorMessage, so the v3 -> v4 step must not follow
             }
             
             // DB v3 -> v4: Ensure errorMessage exists
-            if (currentVersion == 3) {
-                // Reached only by databases stored at version 3, because the v2 path jumps
-                // straight to 4.
+            if (oldVersion == 3) {
+                // An exact match, unlike the steps below: the v2 step has already added
+                // errorMessage, and adding the same column twice fails.
                 db.execSQL("ALTER TABLE call_log_items ADD COLUMN errorMessage TEXT")
-                currentVersion = 4
             }
             
             // DB v4 -> v5: Uygulama içi bildirim merkezi
-            if (currentVersion == 4) {
+            if (oldVersion <= 4) {
                 // Created without topic and priority; the v14 step adds them, so a database
                 // passing through here ends with the same columns as onCreate.
                 db.execSQL("""
@@ -221,26 +220,26 @@
                 """)
                 db.execSQL("CREATE INDEX IF NOT EXISTS idx_app_notif_read ON app_notifications(read_flag)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS idx_app_notif_cat ON app_notifications(category)")
-                currentVersion = 5
-            }
-
-            if (currentVersion == 5) {
+            }
+
+            // DB v5 -> v6: Add message phase and schedule columns
+            if (oldVersion <= 5) {
                 // SQLite allows adding a NOT NULL column only with a non-null default, so every
                 // existing row gets 'IMMEDIATE'.
                 db.execSQL("ALTER TABLE call_log_items ADD COLUMN messagePhase TEXT NOT NULL DEFAULT 'IMMEDIATE'")
                 db.execSQL("ALTER TABLE call_log_items ADD COLUMN scheduledAt INTEGER")
-                currentVersion = 6
-            }
-
-            if (currentVersion == 6) {
+            }
+
+            // DB v6 -> v7: Create the customer club member table
+            if (oldVersion <= 6) {
                 CustomerClubMemberDao.createTable(db)
-                currentVersion = 7
-            }
-            if (currentVersion == 7) {
+            }
+            // DB v7 -> v8: Convert club phones to canonical form
+            if (oldVersion <= 7) {
                 migrateClubPhonesToCanonical(db)
-                currentVersion = 8
-            }
-            if (currentVersion == 8) {
+            }
+            // DB v8 -> v9: Add welcome message status columns
+            if (oldVersion <= 8) {
                 // The customer_club_members columns from here through v12 are added with ALTER,
                 // while onCreate only calls CustomerClubMemberDao.createTable. A fresh install
                 // therefore matches an upgraded one only when that method's table already includes
@@ -248,41 +247,40 @@
                 db.execSQL("ALTER TABLE customer_club_members ADD COLUMN welcomeSmsStatus TEXT")
                 db.execSQL("ALTER TABLE customer_club_members ADD COLUMN welcomeWhatsAppStatus TEXT")
                 db.execSQL("ALTER TABLE customer_club_members ADD COLUMN welcomePanelStatus TEXT")
-                currentVersion = 9
-            }
-            if (currentVersion == 9) {
+            }
+            // DB v9 -> v10: Add custom values to club members
+            if (oldVersion <= 9) {
                 // Existing members get an empty JSON object, which lets the column be NOT NULL.
                 db.execSQL("ALTER TABLE customer_club_members ADD COLUMN customValuesJson TEXT NOT NULL DEFAULT '{}'")
-                currentVersion = 10
-            }
-            if (currentVersion == 10) {
+            }
+            // DB v10 -> v11: Add panel sync status
+            if (oldVersion <= 10) {
                 db.execSQL("ALTER TABLE customer_club_members ADD COLUMN panelSyncStatus TEXT")
-                currentVersion = 11
-            }
-            if (currentVersion == 11) {
+            }
+            // DB v11 -> v12: Add contact id
+            if (oldVersion <= 11) {
                 db.execSQL("ALTER TABLE customer_club_members ADD COLUMN marunContactId TEXT")
-                currentVersion = 12
-            }
-            if (currentVersion == 12) {
+            }
+            // DB v12 -> v13: Add the year of the last birthday wish
+            if (oldVersion <= 12) {
                 db.execSQL("ALTER TABLE customer_club_members ADD COLUMN lastBirthdayWishYear INTEGER")
-                currentVersion = 13
-            }
-            if (currentVersion == 13) {
+            }
+            // DB v13 -> v14: Create the outbox table
+            if (oldVersion <= 13) {
                 OutboxDao.createTable(db)
-                currentVersion = 14
-            }
-            if (currentVersion == 14) {
+            }
+            // DB v14 -> v15: Add notification topic and priority
+            if (oldVersion <= 14) {
                 db.execSQL("ALTER TABLE app_notifications ADD COLUMN topic TEXT")
                 db.execSQL("ALTER TABLE app_notifications ADD COLUMN priority TEXT")
-                currentVersion = 15
-            }
-            if (currentVersion == 15) {
+            }
+            // DB v15 -> v16: Add provider message id
+            if (oldVersion <= 15) {
                 db.execSQL("ALTER TABLE call_log_items ADD COLUMN providerMessageId TEXT")
-                currentVersion = 16
-            }
-            // This is the last step, so currentVersion is not advanced. A later step would follow
-            // this block and needs currentVersion set to 17 here first.
-            if (currentVersion == 16) {
+            }
+            // DB v16 -> v17: Create the network task table. This is the last step; a later one
+            // follows this block and tests oldVersion <= 17, with no change needed here.
+            if (oldVersion <= 16) {
                 NetworkTaskDao.createTable(db)
             }
         }
